The no-settlement screen can only bind a layout that has both the retry and the refresh buttons. A layout variant that leaves one of them out, such as a list with no refresh action, crashes as soon as the fragment binds. The five state views must stay required, but each button should be optional: wire it if present, skip it cleanly if not, and unbind should still work either way.

Today the binding constructor looks up `btn_retry` and `btn_refresh` with `Utils.findRequiredView`. That call throws when the id is not in the inflated tree, so any layout without either button fails during binding. `unbind` then calls `setOnClickListener(null)` on `retryButton` and `refreshButton` unconditionally, which assumes both were found. The five required lookups above the buttons are a different matter. The fragment's fields need those views, and the comment there correctly says the layout must provide all five. Only the two buttons are extras that a layout might reasonably leave out.

My plan is to look up each button with `Utils.findOptionalViewAsType(source, id, "method 'onViewClicked'", View.class)`. That helper is already in the ButterKnife `Utils` class the file uses, and it returns null instead of throwing. I keep the button in its field whether or not it is null. I attach the listener only when the view exists. In `unbind` I detach and clear each field only when it is non-null. I considered adding a separate flag or a second constructor that says which buttons to expect. But the layout itself already knows which buttons it has, so asking the view tree is simpler and leaves nothing for callers to keep in sync. The constructor signature does not change. The listener classes are still built with `(this, target)` exactly as before, so the retry and refresh listeners still get the same binding and fragment.

Two comments need fixing. The one above the button lookups says the description string names the method in the exception raised if a button is missing, and that stops being true. I will replace it with a note that either button may be absent. The class header says `unbind` detaches listeners from "the two button views held here" and that the constructor attaches both listeners, so it needs to say "whichever buttons the layout has." The double-unbind check stays at the top of `unbind`, so a second call still throws "Bindings already cleared." before it reaches the button code.

Take a layout with `layout_error` containing `btn_retry` but no `btn_refresh` anywhere. Today the second `findRequiredView` throws and the fragment never gets its refresh listener. With the change, `refreshButton` is null and only the retry listener is attached. Clicking retry still reaches `onViewClicked` through the existing listener. On `unbind`, retry is detached and the refresh branch is skipped. With the normal layout containing both buttons, both are non-null, both listeners are attached, and `unbind` detaches both, exactly as it does now.

A test should inflate a layout missing `btn_refresh` and check that binding succeeds and `refreshButton` has no effect. It should then check that a click on the retry button still calls into the fragment, that `unbind` completes without error, and that a second `unbind` still throws. A second case with both buttons should confirm that clicks on each still arrive and that after `unbind` neither view has a listener.

@@ -1,8 +1,9 @@
 /*
  * ButterKnife binding for NoSettlementFragment. The constructor finds the refresh layout, the
  * three state panels and the list, assigns them to the fragment, and attaches debounced retry and
- * refresh listeners that lead into onViewClicked. unbind clears those fields and detaches the
- * listeners from the two button views held here.
+ * refresh listeners, for whichever of the two buttons the layout contains, that lead into
+ * onViewClicked. unbind clears those fields and detaches the listeners from the button views held
+ * here.
  */
 package com.pelrevel.nim.module.find.ui;
 
@@ -39,14 +40,18 @@
         target.mLayoutEmpty = Utils.findRequiredViewAsType(source, R.id.layout_game_empty, "field 'mLayoutEmpty'", LinearLayout.class);
         target.mList = Utils.findRequiredViewAsType(source, R.id.list, "field 'mList'", RecyclerView.class);
         View view;
-        // The description string names the bound method in the exception raised if the button is
-        // missing.
-        view = Utils.findRequiredView(source, R.id.btn_retry, "method 'onViewClicked'");
+        // Both buttons are optional: a layout may leave out either one, in which case its field
+        // stays null, no listener is attached and unbind skips it.
+        view = Utils.findOptionalViewAsType(source, R.id.btn_retry, "method 'onViewClicked'", View.class);
         retryButton = view;
-        view.setOnClickListener(new NoSettlementRetryClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.btn_refresh, "method 'onViewClicked'");
+        if (view != null) {
+            view.setOnClickListener(new NoSettlementRetryClickListener(this, target));
+        }
+        view = Utils.findOptionalViewAsType(source, R.id.btn_refresh, "method 'onViewClicked'", View.class);
         refreshButton = view;
-        view.setOnClickListener(new NoSettlementRefreshClickListener(this, target));
+        if (view != null) {
+            view.setOnClickListener(new NoSettlementRefreshClickListener(this, target));
+        }
     }
 
     @Override
@@ -64,10 +69,14 @@
         target.mList = null;
 
         // Detaching the listeners drops their references to the fragment and to this binding.
-        retryButton.setOnClickListener(null);
-        retryButton = null;
-        refreshButton.setOnClickListener(null);
-        refreshButton = null;
+        if (retryButton != null) {
+            retryButton.setOnClickListener(null);
+            retryButton = null;
+        }
+        if (refreshButton != null) {
+            refreshButton.setOnClickListener(null);
+            refreshButton = null;
+        }
     }
 
 }
